When a live video recording is stopped with the stop button, nothing else happens. The file is written, but the user has to find it on disk to check what was captured. The movie and screenshot actions already offer to show their output when they finish, so live recording is the odd one out.

After stopping a recording that was started from the record button, the user should be asked whether to watch the recorded video now, and it should open if they agree. Stops that happen some other way, or recordings that never started, should bring up no prompt.

Today the stop button's listener calls `stop()`, which only sets `VIDEO_RECORD` on the session to `STOPPED`. The button icons catch up later through `update()` and `sync()`. The name of the file being recorded is known only inside `recordOrPause`, as the local `filetype.v1`, and is dropped as soon as `startVideoRecord` returns. So once the user presses stop, this class has no idea where the video went and cannot offer to show it.

The movie and screenshot actions handle this case already. Their dialogs have a "watch when finished" or "view when finished" setting, and the worker opens the file with `Desktop.getDesktop().open` after a successful render. Live recording has no dialog of its own. Its only settings step is the codec chooser, which is a shared `VideoCompressorDlg` this file cannot extend. That rules out a saved preference like the movie one. What fits is a plain yes/no question at the moment the user stops recording.

To ask that question, the class has to keep the recorded file between the start and the stop. I will hold it in a new field, `d_recordFile`. It is set only after `ctrl.startVideoRecord(...)` returns without throwing. If the start fails with an `IOException`, the existing error dialog is shown and the field stays null, so there is nothing to offer later. Cancelling the file chooser or the codec chooser returns before the try block, so those paths leave the field null as well.

I considered asking the session for the current recording path instead of keeping a copy. I have no sign that `Session` exposes one; the only recording calls used here are `startVideoRecord` and `set(VIDEO_RECORD, ...)`. Keeping the `File` that this class already has in hand is the smaller and safer choice.

The prompt needs a parent window. Today the stop listener ignores the event, while the record listener already passes `e.getSource()` when it is a `Component`, and null otherwise. I will give `stop` the same treatment and pass the source component through. The constructor comment that says the source is passed only when it is a `Component` stays true for both buttons.

Order matters inside `stop`. Setting `VIDEO_RECORD` to `STOPPED` probably fires events synchronously to observers, which reach `update()` and then `sync()`. I also want `sync()` to forget the file whenever it sees `STOPPED`, so `stop` must read and clear the field before it changes the state. Only after the state change does it decide whether to prompt. That way the recorder has probably finished and closed the file before the user is offered the chance to open it. I still need to confirm that `Session` finalizes the file synchronously inside `set`. If it only queues the finish, the viewer could briefly see a partly written file.

Clearing the field in `sync()` covers stops that do not come from the button. `update()` already calls `sync()` on attach, on detach and on `VIDEO_RECORD` changes. If a detach or some other code stops the recording, `sync()` sees `STOPPED` and drops the file. The next press of stop, whenever it comes, then does not point at an old recording. `stop` also clears the field itself, because observers may be disconnected when it runs, and then `sync()` never sees the change.

Where can observers be disconnected? `forkWorkerThread` does it during movie and screenshot rendering. Both of those actions refuse to start while `VIDEO_RECORD` is not `STOPPED`, so through this class a disconnected period never begins during a recording, though the record button stays usable while observers are disconnected. Clearing the field in both places costs nothing and removes the dependence on that.

The prompt is a `JOptionPane.showConfirmDialog` with yes/no options, parented like the other message dialogs in this class through `SwingUtilities.getWindowAncestor(srcComp)`. It is shown only when the file exists, the same `exists()` check the movie and screenshot viewers use. If opening fails, the error goes through `guiUtil.showError` with a "File Error" title and a message about the video file, matching the movie path's wording. No `invokeLater` is needed, because the listener already runs on the event thread, as the existing comment in `recordOrPause` points out for the start error.

A worked case. The user presses record, picks a file named clip.wmv and a codec, records, then presses stop. Today the state goes to `STOPPED`, stop is disabled, the record icon returns, and nothing else happens. After the change the same happens, followed by a question asking whether to watch the video now. Answering yes opens clip.wmv in the system viewer; answering no leaves things as they are today.

A second case. The user presses record, but `startVideoRecord` throws an `IOException`. The state presumably stays `STOPPED`, so stop stays disabled, and `d_recordFile` is still null, so no prompt could appear anyway. If the start succeeds but the results are then detached, `sync()` runs on the detach or state event, sees `STOPPED` and clears the field, and no prompt ever refers to that recording.

Pausing and resuming do not touch the field, because the else branch of `recordOrPause` only flips between `RECORDING` and `PAUSED`. Stopping from `PAUSED` prompts just like stopping from `RECORDING`, which is right: the file holds whatever was captured before the pause. The helper that shows the prompt is static and private. No public name changes, `createMovie`, `createScreenshot` and `createRecordUI` keep their behaviour, and the constructor signature used by the model view and the tests is the same.

Comments need updating. The class header should say that stopping offers to open the recording. The comment in `stop` that calls stopping "only a state change" becomes false and must be rewritten. The `recordOrPause` summary should mention that the file is remembered once recording starts.

A test should pin down four things. First, stopping with no recording started by the button shows no dialog. Second, a failed `startVideoRecord` leaves nothing to offer. Third, a detach between start and stop suppresses the prompt. Fourth, after a successful start and a stop, the dialog appears exactly once and a second stop does not repeat it. The existing media test builds the class from a fixture mediator and fires its actions, so it is probably the natural place for these cases, with the dialog and desktop calls stubbed or observed as that fixture allows.

@@ -1,7 +1,8 @@
 /*
  * Drives the live video recording buttons and the movie and screenshot actions of a results scene
  * view. The record and stop buttons move the session's VIDEO_RECORD state between STOPPED,
- * RECORDING and PAUSED. After connect() registers this object as an observer, update() calls
+ * RECORDING and PAUSED; stopping a recording started here offers to open the recorded file. After
+ * connect() registers this object as an observer, update() calls
  * sync() on recording or attach/detach events to redraw the record icon and enable the stop
  * button. The movie and screenshot actions refuse to run while a recording is active, gather a
  * file and settings through dialogs, and store those settings via MVPrefs. They then render on a
@@ -81,6 +82,12 @@
 	 * Enabled only while the recording state is not STOPPED.
 	 */
 	private final JButton d_stop;
+	/**
+	 * The file of the live recording started by the record button, kept so that the stop button
+	 * can offer to open it. Null when no recording was started here, and cleared whenever the
+	 * state is seen as STOPPED.
+	 */
+	private File d_recordFile;
 
 	/**
 	 * Public; createRecordUI also wraps each action in its own JButton.
@@ -95,7 +102,7 @@
 		// The event source is passed only when it is a Component, because it is later used to find
 		// the parent window for dialogs; otherwise null is passed.
 		d_record = newMediaBtn(intl("Start Recording Video"), "Record", e -> recordOrPause((e.getSource() instanceof Component) ? (Component)e.getSource() : null));
-		d_stop = newMediaBtn(intl("Stop Recording Video"), "StopRec", e -> stop());
+		d_stop = newMediaBtn(intl("Stop Recording Video"), "StopRec", e -> stop((e.getSource() instanceof Component) ? (Component)e.getSource() : null));
 
 		createMovie = new MVAction(intl("Movie"), null, info -> createMovie(info, scene));
 		createScreenshot = new MVAction(intl("Screenshot"), null, info -> createScreenshot(info, scene));
@@ -456,6 +463,7 @@
 	/**
 	 * From STOPPED this picks a file and a codec and starts recording; from any other state it
 	 * toggles between RECORDING and PAUSED. Cancelling either chooser leaves the state STOPPED.
+	 * The chosen file is remembered only once recording has really started.
 	 */
 	private void recordOrPause(Component srcComp)
 	{
@@ -475,6 +483,9 @@
 				// Called from a button listener on the event thread, so the IOException dialog
 				// needs no invokeLater.
 				ctrl.startVideoRecord(filetype.v1.getAbsolutePath(), comp);
+				// Kept only after a successful start, so a failed start leaves nothing to offer
+				// when recording stops.
+				d_recordFile = filetype.v1;
 			}
 			catch (IOException e)
 			{
@@ -491,11 +502,33 @@
 		}
 	}
 
-	private void stop()
-	{
-		// Stopping is only a state change on the session; the button state follows through
-		// update() and sync().
+	private void stop(Component srcComp)
+	{
+		// The file is taken before the state change, because the resulting update() and sync()
+		// forget it once the state is STOPPED. It is also cleared here in case observers are
+		// disconnected.
+		File recorded = d_recordFile;
+		d_recordFile = null;
+
+		// The button state follows through update() and sync().
 		d_mediator.session.set(VIDEO_RECORD, STOPPED);
+
+		// Only a recording started by the record button, whose file was written, is offered.
+		if (recorded != null && recorded.exists())
+			offerToOpenRecording(srcComp, recorded);
+	}
+
+	/**
+	 * Asks whether to watch a just-stopped recording and opens it when the user agrees. Runs on
+	 * the event thread from the stop button, so errors are shown directly.
+	 */
+	private static void offerToOpenRecording(Component srcComp, File file)
+	{
+		int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(srcComp), intl("Video recording has stopped. Would you like to watch it now?"), intl("Recording Finished"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		try { Desktop.getDesktop().open(file); }
+		catch (Throwable t) { guiUtil.showError(srcComp, intl("File Error"), intl("Could not open video file"), t); }
 	}
 
 	private boolean validateNotRecordingVideo(Component srcComp)
@@ -528,6 +561,11 @@
 		VideoRecState recstate = s.get(VIDEO_RECORD);
 
 		d_stop.setEnabled(recstate != STOPPED);
+
+		// A recording stopped some other way, such as by a detach, is not offered later by the
+		// stop button.
+		if (recstate == STOPPED)
+			d_recordFile = null;
 
 		// PAUSED and STOPPED both show the record icon, because pressing the button then starts or
 		// resumes; RECORDING shows the pause icon.
